On the baby selection screen in the nutrition and sports statuses, filling the list never moves it. If the babies that are already selected sit further down a long list, the screen opens at the top with no sign of them, and the user has to scroll to check the choice. When the list first receives babies, bring the first selected one into view, with a little of the row above still showing. Leave the list alone if that baby is already comfortably on screen, and on every later refresh. The default status, which starts with nothing selected, stays as it is.

In the NUTRITION and SPORTS branches, setData does two things: it hands the beans to the adapter with setItems, then calls refreshSelection or refreshCheckedList. Nothing after that touches the ListView, so the controller leaves the scroll position wherever it happens to be. On a freshly opened screen that is the top.

The two refresh calls probably rebuild the adapter's selection from the beans it has just received. Their names suggest so, and so does the contrast with the last branch, which calls clearSelection instead. I still have to check this in the adapters. If one of them turns out to end with an empty selection, the new behaviour simply does nothing there, so the assumption affects how useful the change is and not whether it is safe.

Take forty babies of which only the one at index 25 is selected, on a screen that shows rows 0 to 9. Today setData returns and the user sees rows 0 to 9, none of them ticked. With the new lines, the search stops at index 25. With no header views the position is 25, and since 25 is not below the last visible position 9, the list moves so that row 25 sits 24dp below the top edge. Now take the same list with index 3 selected. Position 3 is at or after 0 and before 9, so the list stays still, exactly as today.

The controller is the right place for this. It holds the ListView, it receives the beans, and it already knows which adapter is in play. Doing it in the adapters would mean writing the same search twice, once per class. Doing it in SelecetorBabyActivity would be possible, because it calls both setData and getSelectedBabies, but then the activity would have to know which statuses keep a selection, which is the knowledge this controller exists to hide.

I call the new step from the two branches and not once at the end of setData. The default branch resets its checked list on every data set, so there is never anything to find, and an explicit call in the two relevant branches says that plainly. I extend the comment in the default branch so that a later reader does not take the missing call for an oversight.

The move must happen only once. If setData runs again after a reload, the user may have scrolled somewhere on purpose, and jumping back to the first tick would be worse than today's behaviour. A boolean field records that a data set with babies in it has been shown. An empty or null list does not set it, so a screen that first gets an empty result and then the real one still opens in the right place. A first list with babies but no selection does set it, because from then on any tick is one the user has just made and can already see.

Timing matters too. Straight after setItems the ListView has usually not laid out the new rows, so its first and last visible positions still describe the old content. I therefore post the scroll to the view, so that it normally runs after the layout that the new data asks for. Should it run earlier on some platform version, the last visible position is likely still -1, the row counts as out of view, and the list is asked to move. That errs on the side of showing the selected baby, and ListView pulls a short list back so that it does not leave a gap.

The comparison with the last visible position is deliberately strict. The bottom row is often cut off, so a selected baby at position 9 in the example is scrolled up instead of being treated as visible. A footer, if one is attached, counts as a position as well, so when a whole short list fits on screen with its footer, even the last baby lies before the last visible position and nothing moves.

For the search I walk the beans in order and ask whether the selected list contains each one, instead of looking up the first entry of the selected list. That list may well be in the order of tapping, and the wish is for the topmost selected row. It does assume that the adapter shows the beans in the order it gets them, which is probably so but worth confirming. I add the header count to the index, because ListView positions include headers and the sum stays right if one is ever added.

Null needs some care. Today a null list goes straight to the adapter, and whatever the adapter makes of it is the result. My step runs after that and returns early for null beans or a null selection, so it adds no new failure. getSelectedBabies and the constructor keep their signatures, so the activity needs no change.

A test should pin down these cases on a ListView of limited height: a selection at index 25 ends up on screen, one at index 3 leaves the first visible position at 0, and one on the last visible row triggers a move. It should also cover a second setData after the user has scrolled, an empty list followed by a full one, and the default status, which must never scroll.

@@ -3,6 +3,8 @@
  * adapters from the ViewStatus passed in: BabyListAdapter for NUTRITION, BabyListAdapter2 for
  * SPORTS, and BabySelectAdapter for any other status. setData and getSelectedBabies branch on the
  * same status, so they always reach the adapter that setupAdapter created and attached.
+ * For NUTRITION and SPORTS, the first data set with babies in it also scrolls the list to the first
+ * selected baby, unless that baby is already in view.
  */
 package com.ralvitec.assess.framework.adapter.baby;
 
@@ -29,6 +31,12 @@
     private BabySelectAdapter babyAdapter;
     private BabyListAdapter nutritionAdapter;
     private BabyListAdapter2 sportsAdapter;
+
+    /**
+     * Set once a data set with babies in it has been shown. From then on the scroll position
+     * belongs to the user and setData leaves it alone.
+     */
+    private boolean firstDataShown;
 
     public BabyListController(Context context, ListView listView, SelecetorBabyActivity.ViewStatus viewStatus)
     {
@@ -72,19 +80,64 @@
         {
             nutritionAdapter.setItems(babyBeans);
             nutritionAdapter.refreshSelection();
+            revealFirstSelected(babyBeans, nutritionAdapter.getSelectedBabies());
         }
         else if (viewStatus == SelecetorBabyActivity.ViewStatus.SPORTS)
         {
             sportsAdapter.setItems(babyBeans);
             sportsAdapter.refreshCheckedList();
+            revealFirstSelected(babyBeans, sportsAdapter.getCheckedBabies());
         }
         else
         {
             babyAdapter.setItems(babyBeans);
             // In the default status, every new data set also resets the adapter's stage lock, its
-            // checked list and the confirm button.
+            // checked list and the confirm button, so there is no selected baby to scroll to.
             babyAdapter.clearSelection();
         }
+    }
+
+    /**
+     * Scrolls to the topmost selected baby, once, for the first data set that has babies in it.
+     * Later data sets are refreshes and must not move the list under the user.
+     */
+    private void revealFirstSelected(ArrayList<MyBabyBean> babyBeans, ArrayList<MyBabyBean> selectedBabies)
+    {
+        if (firstDataShown || selectedBabies == null || babyBeans == null || babyBeans.isEmpty())
+        {
+            return;
+        }
+        firstDataShown = true;
+
+        for (int i = 0; i < babyBeans.size(); i++)
+        {
+            if (selectedBabies.contains(babyBeans.get(i)))
+            {
+                postScrollTo(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
+    private void postScrollTo(final int position)
+    {
+        // Posted because the visible positions are only meaningful after the list has laid out
+        // the new rows.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The last visible row may be cut off, so it does not count as in view.
+                boolean inView = position >= listView.getFirstVisiblePosition()
+                        && position < listView.getLastVisiblePosition();
+                if (!inView)
+                {
+                    // The 24dp offset leaves a strip of the row above, as a hint that there is more.
+                    listView.setSelectionFromTop(position, DensityUtil.dip2px(context, 24f));
+                }
+            }
+        });
     }
 
     public ArrayList<MyBabyBean> getSelectedBabies()
